Once the user dismisses the complaint panel on the home screen, it comes back the next time the app is launched. The hidden choice is only kept in memory, so any process restart shows the panel again, even though the user asked for it to go away. The dismissal should be remembered across app restarts. After the user hides the panel once, it should stay hidden on every later launch. A fresh install, or a user who has never dismissed it, should still see the panel as today.

The home fragment keeps the complaint panel's state in a single `private static Boolean showComplaint = true`. Tapping the panel's close action goes through `hideComplaint`, which flips that flag to false and sets `llComplaintView` to `GONE`. In `onResume` the fragment checks `!showComplaint` and hides the panel again, because a newly inflated view starts with the panel as laid out. A static field does survive view and fragment recreation. It does not survive the process, though, and Android kills background processes freely. After that the class is loaded again, the flag starts at true, and the panel reappears. The class comment even states this limit: the panel stays hidden "until the process restarts".

A user who closes the panel expects it to stay closed. Seeing it again after every cold start feels like the close button is broken. So the state has to live somewhere that outlasts the process. For a single boolean on Android, private `SharedPreferences` is the natural place: it needs no new library, it is per app, and it is cleared together with app data. A database table would be far too heavy. The fragment already has a `Context` whenever it is attached, so `requireContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` is enough.

I keep the static flag instead of replacing it with the preference. It already does its job within one process. Using it as an in-memory cache means that once the panel is known to be hidden, later resumes skip the preference read entirely. The stored value becomes the lasting record and the static flag its fast copy. Both only ever move from "shown" to "hidden". That matches the existing comment that the flag is never set back to true, so no path needs to write a false into preferences.

One alternative would be to seed the static flag from preferences in a static initializer. There is no `Context` at class-load time, so that is out. Another would be to read preferences once in `onCreate`. That works, but it splits the logic between two lifecycle methods for no gain. I prefer one small private method that answers "is the panel hidden?". It returns true at once when `showComplaint` is already false. Otherwise it reads the stored boolean with a default of false. If that is true, it copies the value into the static flag and returns true. `onResume` then calls this method where it used to test `!showComplaint`, and everything else in that method stays as it is. A second small helper returns the preferences object, so the file name and mode live in one place. Two private constants hold the preferences file name and the key.

In `hideComplaint` the order stays as the existing comment describes: the state is recorded first, then the view is hidden. Recording now means both setting the static flag and writing `true` under the key with `apply()`. `apply()` is asynchronous and does not block the click handler on disk I/O. Because the static flag is set in the same call, a resume that runs before the write is flushed still sees the panel as hidden. `hideComplaint` is only reached from a click in the bound layout, so the fragment is attached and `requireContext()` is safe there. `onResume` likewise only runs while attached.

Here are two scenarios. First, the user taps close, the app is swiped away, and then relaunched. Today `showComplaint` is back to true after the restart, so `onResume` leaves `llComplaintView` visible. With the change, the static flag is true but the preference read returns true. The helper sets the flag to false and returns true, and the panel is set to `GONE`. Second, on a fresh install where the user never closes the panel, the helper finds the flag true and the preference missing. The default false applies, it returns false, and the panel shows exactly as before.

Some edge cases. Clearing app data or reinstalling removes the preference, and the panel shows again; that seems the right reset. Only one fragment instance is created by the main activity, but the state stays static and shared anyway, so any other instance behaves the same. The record list logic above the panel check is unaffected. Empty and non-empty lists still toggle `ivNoData` and `fileView` exactly as now.

A few comments become false and need mending. The class header says the panel stays hidden "until the process restarts". The field comment explains the static only in terms of view and fragment recreation. The `onResume` comment speaks of "the earlier hide" as if it could only come from this run. The `hideComplaint` comment mentions only the static flag. I also need the `Context` and `SharedPreferences` imports.

A test should pin down three things. First, with no stored value the panel is visible after resume. Second, after `hideComplaint` the key under the chosen preferences file holds true. Third, with that key preset to true and the static flag at its default, resuming the fragment hides the panel. The third case is the one that fails today. It can be set up in an instrumented or Robolectric test by writing the preference before launching the fragment. The static flag would need to be reset between tests, probably through reflection, since nothing in the class sets it back.

@@ -3,12 +3,14 @@
  * IIndexAdpter actions on it. Every onResume reloads all records from DB and shows them in a
  * single-column list, or shows the empty-state image when there are none. The three tool actions
  * first check login; when logged out they start LoginUtils' auth flow instead of opening the tool.
- * Whether the complaint panel is hidden lives in a static flag, so once hidden it stays hidden for
- * any instance of this fragment until the process restarts.
+ * Hiding the complaint panel is remembered both in a static flag and in private preferences, so
+ * once hidden it stays hidden for any instance of this fragment and across app restarts.
  */
 package com.mirilin.document.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,17 @@
      */
     FragmentIndexBinding binding;
     /**
-     * Static so the hidden state outlives view and fragment recreation; it is never set back to
-     * true.
+     * Name of the private preferences file that keeps the complaint panel choice across restarts.
+     */
+    private static final String PREFS_NAME = "index_fragment";
+    /**
+     * Preference key that is true once the user has hidden the complaint panel.
+     */
+    private static final String KEY_COMPLAINT_HIDDEN = "complaint_hidden";
+    /**
+     * In-memory copy of the hidden state so it outlives view and fragment recreation without
+     * reading preferences again; the stored preference is the lasting record. It is never set
+     * back to true.
      */
     private static Boolean showComplaint = true;
     private HisFileAdapter adapter;
@@ -82,9 +93,9 @@
             binding.ivNoData.setVisibility(View.VISIBLE);
             binding.fileView.setVisibility(View.GONE);
         }
-        // Needed because a newly inflated view starts with the panel as laid out, so the earlier
-        // hide must be applied again.
-        if (!showComplaint) {
+        // Needed because a newly inflated view starts with the panel as laid out, so an earlier
+        // hide, whether from this run or a previous one, must be applied again.
+        if (isComplaintHidden()) {
             binding.llComplaintView.setVisibility(View.GONE);
         }
     }
@@ -130,10 +141,34 @@
 
     @Override
     public void hideComplaint() {
-        // The static flag is set before hiding so later resumes and new instances keep the panel
-        // hidden.
+        // The state is recorded before hiding: the static flag keeps later resumes and new
+        // instances consistent, and the stored preference keeps the panel hidden after restarts.
         showComplaint = false;
+        getComplaintPreferences().edit().putBoolean(KEY_COMPLAINT_HIDDEN, true).apply();
         binding.llComplaintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the complaint panel has been hidden, either earlier in this process or in
+     * an earlier run of the app. A stored hidden state is copied into the static flag so later
+     * checks skip the preference read.
+     */
+    private boolean isComplaintHidden() {
+        if (!showComplaint) {
+            return true;
+        }
+        if (getComplaintPreferences().getBoolean(KEY_COMPLAINT_HIDDEN, false)) {
+            showComplaint = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Private preferences holding the complaint panel choice; only valid while attached.
+     */
+    private SharedPreferences getComplaintPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
